When a fans club task row shows up blank or with the wrong avatar, nothing in the log helps explain it. The binding says nothing when the layout lacks an expected view, when a task arrives without an icon, when a variable or change notification is ignored, or why a pass did or did not refresh the row.

Please make these cases diagnosable. Broken layouts should log errors and tasks without an icon a warning, always. Routine binding activity should appear only when debug logging is turned on. Task contents must stay out of the log, and binding behaviour must not change.

This binding makes several quiet decisions, and each of them can end in a row that looks wrong. The views come out of the objects array, the task comes through setVariable, change notifications come through onFieldChange, and executeBindings decides from the dirty bits whether to touch the row. None of those points leaves any trace today, so someone looking at a blank avatar has to attach a debugger to learn which one is responsible.

The constructor is the first gap. It casts slots 1, 3 and 2 and hands them to the base class, then calls avatarImage.setTag(null) straight away. If slot 1 is empty, that is a bare null pointer failure that does not say which layout element is absent. The taskPart check a few lines later tolerates a missing include without remarking on it, although executeBindings calls taskPart.bindItem without any check. An empty slot 3 is quieter still, since a null cast to TextView succeeds.

I want three separate error messages there, one per slot, placed before the first use. A single combined message would be shorter, but separate ones stay readable when only one view is missing and still report all of them when several are. For slot 3 I test objects[3] itself, because that is the value at hand in the constructor and I do not have to rely on how the base class names its field. Whatever fails afterwards still fails in the same way; it just has an explanation in front of it.

In executeBindings the interesting value is the mask, which is dirtyFlags & 6L. If dirtyFlags is 2, the mask is 2 and the row is bound again. If dirtyFlags is 1, the mask is 0, and neither the icon load nor bindItem happens. Both outcomes are correct, but from outside they cannot be told apart, and the difference matters when somebody asks why a row kept its old picture.

So I log one debug line per pass with the names of the bits that are set, whether a task is present, and whether the row is rebound. For dirtyFlags of 2 with a task it reads "executeBindings: dirty=task, task=present, row=rebound". For dirtyFlags of 1 with the same task it reads "executeBindings: dirty=header, task=present, row=untouched". I prefer names to the raw number, because a reader of the log should not need the source open to decode a 6. A pass with no bits set gives "none", which is possible if only the included binding has work.

The icon deserves a level of its own. Take a task whose getTaskIcon returns null, bound with dirtyFlags of 2. Today loadImage receives null and nothing records that the data was the cause. With the new lines loadImage receives exactly the same null, but a warning precedes it saying that the task has no icon. An empty string gets the same warning, since it names no picture either. A null task does not trigger it: an unbound row is an ordinary state, and the debug line already shows task=null.

setVariable accepts only id 10 and answers false for anything else. Calling it with id 7 returns false today and leaves no record. It still returns false afterwards, with a debug message naming id 7. I considered a warning, but false is a legitimate answer, and shared adapter code probably offers variables to bindings that do not know them, so a warning could flood the log. On the accepted path a debug line says whether a task was set or cleared, which helps to spot a rebind that was requested and never ran.

I leave the wrong-type case in setVariable alone. The cast throws ClassCastException for a value that is not a ClubUserTask, as the comment there says, and that exception normally names both classes already. A log line in front of it would repeat the same information. The new debug line comes after the cast, so it cannot claim that a task was stored when the assignment did not happen.

onFieldChange has two silent exits: a slot other than 0, and a field id other than 0 from the included binding. For slot 0 with field 5, it returns false and sets no bit, both now and afterwards, but with debug on the log will show that field 5 was ignored. These notifications may be frequent, which is another reason to keep them at debug level. The accepted case needs no message, because its bit shows up as "header" in the next pass.

All debug messages sit behind Log.isLoggable, so the strings are not even built unless the level is enabled for the tag. That matters in a list row that is bound repeatedly while scrolling. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable. Errors and warnings are not guarded, since they point at something wrong in the layout or the data. The price is that a task without an icon warns on each rebind, which I accept.

I also keep the contents of the task out of the log. Neither the icon value nor the task object is printed; presence or absence is enough to tell a data problem from a binding problem. DataBinderMapperImpl creates this class with a view and a component, and that call needs no adjustment, because the logging adds no parameters. The bit naming goes into one small private static method that is used only for messages, so it cannot influence what gets bound.

A test should pin down that results are unaffected: setVariable gives true for 10 and false for 7, and onFieldChange gives true only for slot 0 with field 0. On the logging side, I would check that a task with a null or empty icon produces one warning per rebinding pass, that a null task and a task with an icon produce none, and that an empty slot 3 produces an error naming that slot. With debug disabled, an ordinary bind of a complete task should log nothing from here.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import jalsazo.camvideo.live.R;
 
 public final class FansClubUserTaskBinding2 extends ItemBaseBinding2 {
+
+    /**
+     * Log tag. Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "FansClubTaskBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     /**
@@ -46,6 +52,17 @@
                 (TextView) objects[3],
                 (ItemHeaderBindingBase) objects[2]);
         mDirtyFlags = -1L;
+        // Reported before the views are first used, so that a failure below can be traced to the
+        // layout element that is absent.
+        if (avatarImage == null) {
+            Log.e(TAG, "constructor: slot 1, the avatar image, is missing from the layout");
+        }
+        if (taskPart == null) {
+            Log.e(TAG, "constructor: slot 2, the included header, is missing from the layout");
+        }
+        if (objects[3] == null) {
+            Log.e(TAG, "constructor: slot 3, the text view, is missing from the layout");
+        }
         avatarImage.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
         if (taskPart != null) {
@@ -81,9 +98,18 @@
         // Mask 6 means a new task or a full invalidation. A flag of 1 alone reaches only
         // executeBindingsOn below.
         long mask = dirtyFlags & 6L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags)
+                    + ", task=" + (task == null ? "null" : "present")
+                    + ", row=" + (mask != 0 ? "rebound" : "untouched"));
+        }
         String icon = null;
         if (mask != 0 && task != null) {
             icon = task.getTaskIcon();
+            // Only the absence is logged, never the contents of the task.
+            if (icon == null || icon.length() == 0) {
+                Log.w(TAG, "executeBindings: the task has no icon for the avatar image");
+            }
         }
 
         if (mask != 0) {
@@ -124,12 +150,19 @@
         // ClubUserTask.
         if (10 == fieldId) {
             userModel = (ClubUserTask) value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: task " + (value == null ? "cleared" : "set"));
+            }
             synchronized (this) {
                 mDirtyFlags = mDirtyFlags | 2L;
             }
             notifyPropertyChanged(10);
             requestRebind();
         } else {
+            // Debug only: false is a normal answer to a caller that offers an unknown variable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignored unknown variable id " + fieldId);
+            }
             flag = false;
         }
         return flag;
@@ -141,6 +174,10 @@
         // Local slot 0 is the one slot ItemBaseBinding2 reserves and is typed here as the included
         // binding; field id 0 from it sets bit 1.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignored unknown slot " + localFieldId
+                        + ", field " + fieldId);
+            }
             return false;
         }
         ItemHeaderBindingBase header = (ItemHeaderBindingBase) value;
@@ -149,8 +186,30 @@
                 mDirtyFlags = mDirtyFlags | 1L;
                 changed = true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored field " + fieldId + " of the included header");
         }
         return changed;
+    }
+
+    /**
+     * Names the dirty bits set in flags. Used for log messages only.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("header ");
+        }
+        if ((flags & 2L) != 0) {
+            names.append("task ");
+        }
+        if ((flags & 4L) != 0) {
+            names.append("all ");
+        }
+        return names.toString().trim();
     }
 
     @Override
